When a failed signal fetch is wrapped more than once, the error result reports Unknown even though an invalid-signal or network exception sits further down the cause chain. Such failures should report the matching kind, and failures already classified as Invalid or Network must keep their kind.

The `Failure` branch of `toPayloadResult` looks at `value` and `value.cause` and nothing else. If a `RuntimeException` wraps an `IllegalStateException` that in turn wraps a `NetworkSignalException`, both checked throwables miss and the `else` branch returns Unknown. The useful exception is still reachable, just one level too deep. Two layers of wrapping are easy to get, for instance when one layer rethrows an exception that another layer has already wrapped, and the caller then cannot tell a network problem from a genuinely unrecognised one.

The obvious rewrite is to test the whole chain for `InvalidSignalException` and then for `NetworkSignalException`, but that would alter existing results. A `NetworkSignalException` caused by a `RuntimeException` caused by an `InvalidSignalException` gives Network today, and a whole-chain search for Invalid would turn it into Invalid. I therefore keep the two present conditions as they are and consult deeper causes only after both have failed. Only failures that end as Unknown today can get a different kind. Among the deeper causes I keep the same precedence, Invalid before Network, so there is one ordering rule to remember.

A cause chain is not guaranteed to end, because `initCause` lets two exceptions point at each other. An unbounded walk over such a pair, with no match in it, would never return. I limit the walk to 16 causes beyond the direct one, which should be far more than real wrapping produces and is simpler than tracking visited throwables. A match beyond that limit still gives Unknown. A failure with no cause, or with only a direct cause, yields an empty sequence and falls through to Unknown as before.

With the new conditions, the `RuntimeException` example gives Network, and the same chain ending in `InvalidSignalException` gives Invalid. Tests should pin down both, along with the Network-over-deeper-Invalid case that must stay Network, a deeper chain holding both kinds that gives Invalid, and a cyclic chain without a match that returns Unknown. The comment above the `when` says that deeper matches give Unknown, so it has to be rewritten as well.

@@ -8,6 +8,14 @@
 
 internal object SignalsMapper {
     private val tag: String = SignalKey.SignalsTag.loadText()
+
+    // Bounds the walk through deeper causes, since a cause chain can loop back on itself.
+    private const val MAX_DEEPER_CAUSES = 16
+
+    // Yields the causes behind the direct cause, nearest first.
+    private fun deeperCauses(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure.cause?.cause) { it.cause }
+            .take(MAX_DEEPER_CAUSES)
 
     fun Outcome<List<SignalEntry>, Throwable>.toPayloadResult(): SignalResult<List<Map<String, Any>>> {
         return when (this) {
@@ -20,12 +28,15 @@
             }
 
             is Failure -> {
-                // Only the exception and its direct cause are checked. Invalid is tested before
-                // Network, so a throwable that matches both becomes Invalid, and a match only in
-                // deeper causes gives Unknown.
+                // The exception and its direct cause are checked first, and deeper causes count
+                // only when neither of those matches. In both steps Invalid is tested before
+                // Network, so a throwable that matches both becomes Invalid. No match within
+                // MAX_DEEPER_CAUSES gives Unknown.
                 val category = when {
                     value is InvalidSignalException || value.cause is InvalidSignalException -> ErrorCategory.ErrorKind.Invalid
                     value is NetworkSignalException || value.cause is NetworkSignalException -> ErrorCategory.ErrorKind.Network
+                    deeperCauses(value).any { it is InvalidSignalException } -> ErrorCategory.ErrorKind.Invalid
+                    deeperCauses(value).any { it is NetworkSignalException } -> ErrorCategory.ErrorKind.Network
                     else -> ErrorCategory.ErrorKind.Unknown
                 }
                 SignalResult.ErrorResult(tag, null, category)
